During a live workout the tracker keeps extending the route one step at a time, and the route drawing keeps every step it has ever received. On a long run the path only grows, and every redraw strokes the whole history. Callers should be able to cap the drawn route to its most recent points, so that older points fall away as new ones arrive. The start marker should still show where the route began. Without a cap, the route must draw exactly as it does today, and resetting the view should not forget the cap.

The view holds the route only as an android Path. setRoute builds a fresh Path from a list, using moveTo for the first point and lineTo for the rest. extendRoute then appends one lineTo per call, relative to the current endPoint. Nothing ever takes a vertex out again. The live tracker calls extendRoute for each new location, sometimes with the redraw deferred. So the Path only grows for as long as a workout lasts, and drawRoute hands the whole thing to canvas.drawPath on every invalidate.

The root cause is that a Path cannot drop its oldest segments. Once a vertex is appended, the only way to lose it is to build a new Path. The view has no record of the vertices it appended, so it cannot rebuild a shorter one. Any cap therefore needs the view to remember the vertices alongside the Path.

I will keep a routePoints list that mirrors the Path's vertices in order, plus a maxRoutePoints limit. The default limit is 0, meaning no limit, so existing callers see no difference. A public setter lets a caller choose a cap. Once the list holds more than the cap, the oldest entries are dropped and the Path is rebuilt from what remains.

I keep the Path itself rather than rebuilding it from the list in drawRoute. Rebuilding on every frame would cost more than the present code even with no cap. Keeping the Path as the drawing source means the uncapped case still appends a single lineTo per step, as now.

I also considered a ring buffer, or trimming in chunks so rebuilds happen less often. The list is bounded by the cap, so rebuilding it costs at most that many lineTo calls per step. That is simpler to get right than a circular index, and an ArrayList's subList(...).clear() drops the head in one call.

setRoute changes shape a little. It still picks startPoint from the first list entry and endPoint from the last, with one entry setting both. But it now copies each point into routePoints instead of calling moveTo/lineTo directly. Then it trims and builds the Path through a shared rebuildRoutePath helper. With no cap the rebuilt Path has the same moveTo and lineTo sequence as before. With an empty list, routePoints ends up empty and rebuildRoutePath leaves an empty Path, while the old markers stay, just as the comment in setRoute says. I extend that comment to say that a cap limits only the path, not where the markers come from.

extendRoute has two branches. When a Path exists, the new end point goes onto routePoints. If that pushes the list over the cap, the Path is rebuilt, because its first vertex has changed. Otherwise the existing lineTo is kept. When no Path exists, the branch still starts a fresh Path with moveTo and sets startPoint, and it also resets routePoints to just that point. The early return on a null endPoint and the isDipatch handling of invalidate stay as they are.

The start marker needs a decision. If trimming moved startPoint to the oldest kept vertex, the marker would creep along behind the runner, and it would no longer mark a start. I leave startPoint alone. After trimming, the marker stays where the route began and the line starts some distance ahead of it. That matches "start" better, and it keeps the marker logic in setRoute and extendRoute untouched.

setEndPoint moves only the end marker and does not touch the Path, so it must not touch routePoints either. The next extendRoute then draws a lineTo from the last real vertex to the moved end plus offset. The list gets that same vertex, so a rebuilt Path reproduces the jump exactly. setOffset is unaffected, since the offset is a canvas translation in drawRoute and not part of the stored points.

There is one subtle case with the empty Path that setRoute leaves for an empty list. A later extendRoute goes down the routePath != null branch and calls lineTo on a Path with no moveTo, which today starts the line from the Path's implicit origin. With a cap of at least two, a single-entry list never exceeds the cap, so that first step still takes the lineTo branch and behaves as now. Only a later rebuild would start from the first recorded point instead. That only happens once trimming has already discarded the earlier shape.

A cap of 1 would leave a Path holding only a moveTo, which draws nothing, and that is almost certainly not what a caller means. The setter raises any positive value below 2 to 2, so at least one segment stays visible. Zero or negative means unlimited. When the setter lowers the cap below the current length, it trims and rebuilds immediately and invalidates. Otherwise a shorter cap would only take effect at the next extension.

initPaint is the reset hook the tracker calls before starting over. It now also clears routePoints, so a null routePath never sits beside stale vertices. It deliberately keeps maxRoutePoints: the cap is configuration of the view, not route state. The class comment claims initPaint clears all state, so I reword it to say the route and markers are cleared and the cap is kept. I also mention the cap there. A new java.util.ArrayList import backs the list.

Here is an example with a cap of 3. setRoute receives (0,0), (10,0), (20,0), (30,0). Today the Path runs from (0,0) to (30,0) through all four points. With the cap, the Path is (10,0), (20,0), (30,0), the start marker sits at (0,0) and the end marker at (30,0). Then extendRoute(5, 0, ...) moves the end to (35,0). The list becomes (10,0), (20,0), (30,0), (35,0), is trimmed to (20,0), (30,0), (35,0), and the Path is rebuilt from those. With no cap set, the same calls give exactly today's Path, ending at (35,0) after one extra lineTo.

Tests should pin down several things. An unlimited view must produce the same vertex sequence as before across setRoute, setEndPoint and extendRoute. The cap must hold after many extensions. The start marker must not move when trimming happens. Lowering the cap through the setter must trim at once. A cap of 1 must behave like a cap of 2. initPaint must clear routePoints but leave the cap in place. Since Path contents are awkward to inspect, a test probably has to go through a shadow Path or check routePoints indirectly via drawing.

@@ -2,8 +2,9 @@
  * Map overlay view that keeps a route as a Path of screen points, plus start and end markers, and
  * draws them through the drawRoute hook of UpMapView. setRoute builds the path from a point list.
  * extendRoute appends relative steps from the current end point, and setOffset shifts the whole
- * drawing. initPaint clears all of this state, and every update stores the bearing in the
- * inherited field.
+ * drawing. The route can be capped to its most recent points, so that long workouts do not grow the
+ * path without bound; the start marker still marks where the route began. initPaint clears the
+ * route and markers but keeps that cap, and every update stores the bearing in the inherited field.
  */
 package running.tracker.gps.map.plan.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import running.tracker.gps.map.maps.views.UpMapView;
@@ -25,6 +27,10 @@
     private int offsetX = 0;
 
     private Path routePath = null;
+    // Vertices of routePath in drawing order, kept so the path can be rebuilt after trimming.
+    private final List<Point> routePoints = new ArrayList<>();
+    // Most vertices kept in routePath; 0 or less keeps every vertex.
+    private int maxRoutePoints = 0;
 
 
     public WorkoutUpMapView(Context context) {
@@ -48,6 +54,7 @@
 
     public void initPaint() {
         routePath = null;
+        routePoints.clear();
         offsetX = 0;
         offsetY = 0;
         startPoint = null;
@@ -65,9 +72,11 @@
 
 
     public void setRoute(List<Point> points, float bearing) {
-        routePath = new Path();
+        routePoints.clear();
         // The first point becomes the start marker and the last becomes the end marker; one point
-        // sets both. An empty list leaves an empty path and the old markers.
+        // sets both. An empty list leaves an empty path and the old markers. With a point limit
+        // set, only the most recent points go into the path, while the markers still come from the
+        // whole list.
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             if (i == 0) {
@@ -80,12 +89,10 @@
                 endPoint.x = point.x;
                 endPoint.y = point.y;
             }
-            if (i == 0) {
-                routePath.moveTo(point.x, point.y);
-            } else {
-                routePath.lineTo(point.x, point.y);
-            }
-        }
+            routePoints.add(new Point(point.x, point.y));
+        }
+        trimRoutePoints();
+        rebuildRoutePath();
 
         this.bearing = bearing;
 
@@ -117,12 +124,20 @@
         newPoint.y = endPoint.y + offsetY;
         endPoint = newPoint;
         if (routePath != null) {
-            routePath.lineTo(endPoint.x, endPoint.y);
+            routePoints.add(new Point(endPoint.x, endPoint.y));
+            if (trimRoutePoints()) {
+                // Dropping the oldest vertices changes where the path begins, so it is rebuilt.
+                rebuildRoutePath();
+            } else {
+                routePath.lineTo(endPoint.x, endPoint.y);
+            }
         } else {
             // Without a path, the new end point starts a fresh path and also becomes the start
             // marker.
             routePath = new Path();
             routePath.moveTo(endPoint.x, endPoint.y);
+            routePoints.clear();
+            routePoints.add(new Point(endPoint.x, endPoint.y));
             startPoint = new Point();
             startPoint.x = endPoint.x;
             startPoint.y = endPoint.y;
@@ -134,6 +149,47 @@
         }
     }
 
+
+    /**
+     * Keeps at most the given number of the most recent route points, dropping older ones as the
+     * route grows. Zero or less keeps every point, which is the default. A positive value below 2
+     * is raised to 2, so that at least one segment stays drawable. The start marker is not moved
+     * by trimming. The limit survives initPaint.
+     */
+    public void setMaxRoutePoints(int maxPoints) {
+        if (maxPoints > 0 && maxPoints < 2) {
+            maxPoints = 2;
+        }
+        maxRoutePoints = maxPoints;
+        if (trimRoutePoints()) {
+            rebuildRoutePath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the oldest route points beyond the limit. Returns true when any point was dropped, in
+     * which case routePath no longer matches routePoints and has to be rebuilt.
+     */
+    private boolean trimRoutePoints() {
+        if (maxRoutePoints <= 0 || routePoints.size() <= maxRoutePoints) {
+            return false;
+        }
+        routePoints.subList(0, routePoints.size() - maxRoutePoints).clear();
+        return true;
+    }
+
+    private void rebuildRoutePath() {
+        routePath = new Path();
+        for (int i = 0; i < routePoints.size(); i++) {
+            Point point = routePoints.get(i);
+            if (i == 0) {
+                routePath.moveTo(point.x, point.y);
+            } else {
+                routePath.lineTo(point.x, point.y);
+            }
+        }
+    }
 
     @Override
     protected void drawRoute(Canvas canvas) {
